The number-pick tests never get as far as the pick. The helper that prepares Ana writes her into the default Realm outside a write transaction. Realm rejects such a write with an exception, so all three pick tests stop before the coroutine runs. The same helper also opens a Realm instance on every call and never closes it. In addition, the one-time case and the cancelled case each leave one number they never check. The pick tests should store the contact properly and release the shared Realm when they finish. Every answer should be checked against both numbers.

The helper `pick` builds a fresh Ana with two numbers, ids 10 and 11. It stores her with `Realm.getDefaultInstance().insertOrUpdate(Arrays.asList(ana))`, binds the recording view, wires up a `ContactsHolder` whose `showConfirmation` and `tapContact` streams give the answer and the tapped id, and runs `ContactLookupCoroutine` under `runBlocking`. Afterwards it checks that the contact was selected while the choice was open and cleared at the end. The three pick tests then check the result and the default flags on Ana's numbers.

The weak point is the storing line. Realm's `insert` and `insertOrUpdate` methods check that the instance is inside a write transaction. When it is not, they throw an `IllegalStateException`. Nothing in `pick` begins a transaction, so that line throws before `bindView` is reached. The header comment says the number pick stores its contact in the default Realm and so shares that store with the app. As written, though, the store is never actually written. Each pick test ends with an error on the storing line, and none of the checks on the result, the selection or the default flags ever runs.

A second defect is on the same line. `Realm.getDefaultInstance()` hands out a reference-counted instance that must be closed by whoever opened it. The returned instance goes straight into the chained call and is then dropped, so every pick leaves one open reference to the default Realm. `aCancelOrAnUnknownNumberPicksNothing` calls `pick` twice and so would leave two. Since the header points out that these tests share the app's stores, leaving the app's default Realm open from test code is exactly what they should avoid.

For the transaction, Realm offers two forms. One is explicit `beginTransaction` and `commitTransaction` calls, which need a `cancelTransaction` on failure. The other is `executeTransaction`, which takes a `Realm.Transaction` lambda and handles commit and cancel itself. I choose `executeTransaction`. It keeps the write to one line in the file's lambda style, as `runBlocking` already is, and a failing write cannot leave a transaction hanging open. Inside the lambda the call stays `insertOrUpdate` on the same one-element list, so what gets stored and how an existing row under "ana-key" is treated do not change. Only the transaction around it is new.

For the instance's lifetime, I also had two options. I could close it straight after storing, or hold it for the whole pick and close it at the end. I hold it for the whole pick. I keep the opened instance in a local `realm` and put the rest of the helper inside a try block, with `realm.close()` in the finally. That way there is one open and one close per pick, and the close also happens when the coroutine throws or when one of the helper's own asserts fails. Closing right after the write would also stop the leak. But the coroutine probably reads the stored contact back through the default Realm on this same thread, and holding our reference keeps that Realm open for the run instead of closing it and then reopening it. The try block re-indents the rest of `pick`, but its statements stay the same and keep their order: `bindView`, the holder set-up, the `fromCallable` that records `seenWhileOpen`, the `Optional` of the tapped id, the `runBlocking` call, the two asserts and `return result`.

The lambda in `executeTransaction` reads the field `ana`, which was assigned just before it. Because `ana` is a field and not a local, there is no effectively-final problem. The lambda's parameter is named `r` so that it does not shadow the local `realm`. No new import is needed, since `Realm` is already imported and `Realm.Transaction` is reached through it.

I have to keep the comment above the storing line true. It says the contact is stored in the default Realm before the coroutine runs, which still holds. I extend it to say that Realm accepts inserts only inside a write transaction, and that the instance stays open for the pick and is closed at its end even when a check fails. The comment about `fromCallable` deferring its body still applies unchanged, because that code only moves into the try block.

Once the pick really runs, two gaps in the tests become worth fixing, because their checks are narrower than their names. `pickingANumberOnceReturnsItsLabelAndTheContactsAddress` says a one-time answer leaves the tapped number not default. It checks only index 1, id 11. A one-time pick that wrongly marked the other number, id 10, would pass. I add the matching check on index 0 and reword the comment so that it says a one-time answer leaves both numbers not default. This mirrors `pickingANumberAlwaysMakesItTheDefault`, which already checks both indices.

`aCancelOrAnUnknownNumberPicksNothing` checks the default flags only after its second pick, the ALWAYS answer with the unknown id 12. Its own comment explains this: each call builds and stores a fresh contact, and the check reads the one from the second pick. After the CANCEL pick, it checks only that the result is null. A cancel that still marked id 11 as default would go unnoticed, because the second pick replaces `ana` before any flag is read. So I check both flags straight after the cancelled pick, with the same expression the test already uses after the second pick. The existing comment and the final check stay as they are, and they remain accurate because they describe the second pick.

Here is one example. Take `pick(PhoneNumberAction.JUST_ONCE, 11L)`. Under the present lines, the call throws at the storing statement, so neither the `Pair` comparison nor the flag check is evaluated. Under the new lines, Ana is written inside a transaction and the coroutine runs. The test then expects `new Pair<>("work", "ana-key")`, and it now expects both `ana.getPhoneNumbers().get(0).isDefault()` and `get(1).isDefault()` to be false. The realm reference taken at the start is released in the finally block.

A second example is the two-pick test. Today its first call, `pick(CANCEL, 11L)`, stops at the same statement with the same exception, and nothing after it runs. With the change, that first call returns a result expected to be null, and both of its numbers are expected not to be default. The second call, `pick(ALWAYS, 12L)`, then stores a fresh Ana under "ana-key" inside its own transaction and closes its own instance. Its result is expected to be null, and neither of its numbers is expected to be default.

I leave the rest of the file alone. `theModuleReadsSharingAndChipsFromTheIntent`, `eachReducerReplacesOnlyItsOwnField` and `theViewModelsStateFollowsTheThreePreferences` touch neither Realm nor `pick`. The repeated `bindView` in the two-pick test is outside the transaction and lifetime problem, and changing it would change what that test exercises. No check is dropped or loosened. The existing asserts in `pick` and in the three tests keep their expected values, and the only additions are the two flag checks described above.

@@ -203,35 +203,43 @@
         RealmList<PhoneNumber> numbers = new RealmList<>();
         numbers.addAll(Arrays.asList(new PhoneNumber(10, "+15550100", "home"), new PhoneNumber(11, "+15550199", "work")));
         ana = new Contact("ana-key", "Ana", numbers);
-        // Stored in the default Realm before the coroutine runs.
-        Realm.getDefaultInstance().insertOrUpdate(Arrays.asList(ana));
-        viewModel.bindView(view);
-        ContactsHolder holder = new ContactsHolder();
-        // fromCallable defers its body until subscription, so seenWhileOpen records the selected
-        // contact while the confirmation is shown, not when the holder is set up.
-        holder.showConfirmation = Observable.fromCallable(() -> {
-            seenWhileOpen = view.last().selectedContact;
-            return action;
-        });
-        // This is the tapped number id, and 12 matches neither of the contact's numbers.
-        holder.tapContact = Observable.just(new Optional<>(tappedId));
-        ContactLookupCoroutine lookup = new ContactLookupCoroutine(ana, viewModel, holder, false);
-        // runBlocking runs the lookup to completion on this thread, so the checks below see its
-        // final state.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> lookup.invoke(scope, continuation));
-        // In every pick the contact is selected while the choice is open and cleared once the
-        // lookup ends, whatever the answer.
-        assertSame(ana, seenWhileOpen);
-        assertNull(view.last().selectedContact);
-        return result;
+        // Stored in the default Realm before the coroutine runs. Realm accepts inserts only inside
+        // a write transaction, and the instance opened here stays open for the whole pick and is
+        // closed at its end, even when the lookup or a check fails.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> r.insertOrUpdate(Arrays.asList(ana)));
+            viewModel.bindView(view);
+            ContactsHolder holder = new ContactsHolder();
+            // fromCallable defers its body until subscription, so seenWhileOpen records the selected
+            // contact while the confirmation is shown, not when the holder is set up.
+            holder.showConfirmation = Observable.fromCallable(() -> {
+                seenWhileOpen = view.last().selectedContact;
+                return action;
+            });
+            // This is the tapped number id, and 12 matches neither of the contact's numbers.
+            holder.tapContact = Observable.just(new Optional<>(tappedId));
+            ContactLookupCoroutine lookup = new ContactLookupCoroutine(ana, viewModel, holder, false);
+            // runBlocking runs the lookup to completion on this thread, so the checks below see its
+            // final state.
+            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> lookup.invoke(scope, continuation));
+            // In every pick the contact is selected while the choice is open and cleared once the
+            // lookup ends, whatever the answer.
+            assertSame(ana, seenWhileOpen);
+            assertNull(view.last().selectedContact);
+            return result;
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void pickingANumberOnceReturnsItsLabelAndTheContactsAddress() throws InterruptedException {
         // Tapping id 11 yields its label and the key the contact was built with; a one-time answer
-        // leaves that number not default.
+        // leaves both numbers, the tapped one included, not default.
         assertEquals(new Pair<>("work", "ana-key"), pick(PhoneNumberAction.JUST_ONCE, 11L));
         assertFalse(ana.getPhoneNumbers().get(1).isDefault());
+        assertFalse(ana.getPhoneNumbers().get(0).isDefault());
     }
 
     @Test
@@ -245,6 +253,8 @@
     @Test
     public void aCancelOrAnUnknownNumberPicksNothing() throws InterruptedException {
         assertNull(pick(PhoneNumberAction.CANCEL, 11L));
+        // A cancelled choice marks neither number as default, not even the tapped id 11.
+        assertFalse(ana.getPhoneNumbers().get(0).isDefault() || ana.getPhoneNumbers().get(1).isDefault());
         // Each call builds and stores a fresh contact, so the check below reads the one from this
         // second pick, whose tapped id matched no number.
         assertNull(pick(PhoneNumberAction.ALWAYS, 12L));
